The help screen's XML loading breaks on help files that are perfectly reasonable to write. A paragraph with inline markup inside it, such as a bold word, or text that the parser hands over in more than one piece, makes loading fail. So does an empty paragraph. Paragraph text laid out over several indented source lines appears on screen with its line breaks and indentation. A file that yields no root topic shows an empty list instead of being reported as a failure.

Paragraph text should be read as one piece, with its source layout collapsed to single spaces, and empty paragraphs should be accepted. Whitespace between tags should be ignored, while stray text outside a paragraph should still count as a failure. A file with no root topic should set loadFailed.

The anonymous Parser subclass keeps one Vector as a stack, and it puts two kinds of thing there. Open topics go on it as HelpTopic objects, and every text callback also pushes its String. The paragraph end tag then pops exactly one object, expects it to be a String, and hands it to the topic underneath through addParagraph. That only works when a paragraph produces exactly one getPCData call. Any other count leaves the stack out of step with the element structure.

Take a paragraph like "Press <b>Menu</b> to open". elementStart ignores names it does not know, so the b element does nothing itself, but the event parser probably reports the text around it in three calls: "Press ", "Menu" and " to open". Today all three are pushed. At the paragraph end, pop returns " to open" and peek returns "Menu". That is not a HelpTopic, so loadFailed is set and the handler returns with "Press " and "Menu" still sitting on the stack. The item end that follows pops "Menu", fails the instanceof check again, and the topic tree is left broken. The same thing happens if the parser splits a long text run into chunks for its own reasons, which event parsers commonly do at buffer or entity boundaries.

An empty paragraph such as <paragraph/> goes wrong in a different way. No text is pushed, so the paragraph end pops the enclosing HelpTopic itself, finds it is not a String, and sets loadFailed. Because that topic has already been taken off the stack, the next item end pops its parent instead and attaches it to the grandparent. Text between tags in a pretty-printed file has the same problem if the parser reports whitespace. The whitespace between two item elements would be pushed as a String and would then be popped by an item end that expects a topic.

There is a display issue as well. A single text run such as "\n      Use the joystick\n      to move.\n    " is passed to addParagraph as it stands. showDetail later puts it into a StringItem, so the line breaks and indentation from the XML source end up on screen.

The fix I want is to stop treating text as a stack element at all. The stack keeps only topics. Beside it, the parser holds a StringBuffer for the paragraph currently being read, and that buffer is null whenever no paragraph is open. The paragraph start tag still marks the top topic as paragraph mode, and it also opens the buffer. Every getPCData call inside a paragraph appends to the buffer, however many calls there are and whatever inline elements sit between them. The paragraph end tag turns the buffer into one String, closes the buffer by setting it back to null, and adds the text to the topic on top.

I considered a smaller change that keeps pushing Strings and, at the paragraph end, pops and concatenates every String down to the first HelpTopic. That would fix the split-text case. It would still leave whitespace between items on the stack, though, and it would still make the empty paragraph case pop a topic. A separate buffer with its own open and closed state is simpler to reason about, and it makes the rule for text outside a paragraph easy to state.

That rule is as follows. If the text collapses to nothing, meaning it is only spaces, tabs or line breaks, it is skipped. Otherwise loadFailed is set. Stray text inside an item but outside any paragraph makes loading fail today as well, because its String later breaks an item end. So keeping it as a failure matches current behaviour, and it no longer damages the stack while the rest of the file is parsed. A null text argument is simply ignored.

For the layout problem I am adding a small static helper on the screen that turns each run of space, tab, CR or LF into a single space and drops leading and trailing runs. I write the character test out by hand rather than use a library predicate, because the CLDC Character class is limited and those four characters are what XML source layout produces. The paragraph end applies it to the collected text. An empty result means an empty paragraph, which now adds nothing and returns without touching loadFailed or the stack. The topic stays in paragraph mode, so selecting it opens a detail form that shows only the title. With the two examples above, the inline markup case becomes the single paragraph "Press Menu to open". The indented run becomes "Use the joystick to move." instead of keeping its newlines and leading spaces.

This collapsing is a deliberate change to what is displayed. Someone who relied on a line break inside a paragraph to force a new line will now get a space. That is the intended fix, and separate paragraph elements remain the way to split text, since each one still goes through addParagraph on its own. Whitespace that sits between words and is split across two callbacks still comes out as a single space, because collapsing runs on the joined buffer and not on each piece.

Nested paragraphs have no meaning in this format. If a paragraph start arrives while the buffer is already open, I set loadFailed and return. Otherwise the inner start would silently throw away the outer text. The paragraph end keeps its "we shouldn't get here" branch for a null buffer, which can only happen with malformed input.

Separately, after parseFileXML returns, a null rootTopic currently just makes showTopic return, and the caller receives an empty list with loadFailed still false. The file browser checks loadFailed before showing the screen, so a file with no complete items element should report failure like every other parse problem. I set loadFailed and return at that point. The return is inside the try, so the finally block still closes the streams and deletes the temporary file. This differs from the missing-resource path, which shows an alert and pops, but it matches how every other parse failure in this method is reported.

Several comments have to follow the change. The comment on the stack field mentions pending paragraph text, which will no longer be true. The elementStart comment should say that the paragraph start opens text collection and that unknown elements are transparent. The elementEnd comment currently says every closing tag pops what its text pushed. The getPCData comment describes pushing Strings. The comment before showTopic(rootTopic) describes the empty-list outcome that is being removed. The item and items branches themselves need no change, because the stack now holds only topics, so their casts and instanceof checks see what they expect.

A test should parse a paragraph split by an inline element and check for exactly one joined, collapsed paragraph on the right topic. It should check that an empty paragraph leaves loadFailed false and keeps the tree intact. It should check that pretty-printed whitespace between items parses cleanly, that non-blank text directly inside an item sets loadFailed, and that a file without an items element ends with loadFailed true.

@@ -125,9 +125,11 @@
 		//XML stuff
 		(new Parser()
 		    {
-			// Holds the open topics and pending paragraph text; the top is the innermost open
-			// element.
+			// Holds the open topics; the top is the innermost open element.
 			Vector stack = null;
+			// Text of the paragraph being read, collected across every text callback until its
+			// end tag; null outside a paragraph.
+			StringBuffer paragraphText = null;
 	    		{
 	    	    	    stack = new Vector();
 	    	        }
@@ -155,7 +157,9 @@
 	    	    }
 	    
 	    	    // items pushes the root titled by help.label, item pushes a named topic, and
-	    	    // paragraph switches the enclosing topic to accept text instead of subtopics.
+	    	    // paragraph switches the enclosing topic to accept text instead of subtopics and
+	    	    // starts collecting text. Other elements are ignored, so text inside them joins the
+	    	    // paragraph around them.
 	    	    protected void elementStart(String name, String[] atts, int natts,
 	    		String[] vals) {	    
 	    
@@ -164,17 +168,24 @@
 	    	    } else if (name.equalsIgnoreCase("item")) {
 	    	    	addNamedItem(atts, natts, vals);
 	    	    } else if (name.equalsIgnoreCase("paragraph")) {
-	    	    	// mark top-of-stack topic as paragraph-mode
+	    	    	if(paragraphText != null){
+	    	    	    // paragraphs do not nest
+	    	    	    loadFailed = true;
+	    	    	    return;
+	    	    	}
+	    	    	// mark top-of-stack topic as paragraph-mode and start collecting its text
 	    	    	Object o = peek();
 	    	    	if(o instanceof HelpTopic){
 	    	    	    ((HelpTopic)o).setParagraphMode(true);
 	    	    	}
-	    	    }
-	    	    }
-	    
-	    	    // Each closing tag pops what its start tag or its text pushed and attaches it to
-	    	    // the topic now on top. A type mismatch, or a topic mixing subtopics and
-	    	    // paragraphs, sets loadFailed and returns without throwing.
+	    	    	paragraphText = new StringBuffer();
+	    	    }
+	    	    }
+	    
+	    	    // An item end pops its topic and attaches it to the topic now on top; a paragraph
+	    	    // end attaches the collected text, with whitespace collapsed, to the topic on top.
+	    	    // A type mismatch, or a topic mixing subtopics and paragraphs, sets loadFailed and
+	    	    // returns without throwing.
 	    	    protected void elementEnd(String name) {
 	    	    if (name.equalsIgnoreCase("items")) {
 	    		// root topic here
@@ -201,24 +212,27 @@
 	    		}
 	    	    }
 	    	    else if (name.equalsIgnoreCase("paragraph")){
-	    		// copy paragraph string to parent node
-	    		Object lastTopic = pop();
-	    		if(lastTopic instanceof String){
-	    		    Object parentTopic = peek();
-	    		    if(!(parentTopic instanceof HelpTopic)){
-	    			loadFailed = true;
-	    			return;
-	    		    }
-	    		    try{
-	    			((HelpTopic)parentTopic).addParagraph((String)lastTopic);
-	    		    }
-	    		    catch(Exception e){
-	    			loadFailed = true;
-	    			return;
-	    		    }
-	    		}
-	    		else{
+	    		// copy the collected paragraph text to the topic on top
+	    		if(paragraphText == null){
 	    		    // we shouldn't get here!
+	    		    loadFailed = true;
+	    		    return;
+	    		}
+	    		String text = collapseWhitespace(paragraphText.toString());
+	    		paragraphText = null;
+	    		if(text.length() == 0){
+	    		    // an empty paragraph adds nothing
+	    		    return;
+	    		}
+	    		Object parentTopic = peek();
+	    		if(!(parentTopic instanceof HelpTopic)){
+	    		    loadFailed = true;
+	    		    return;
+	    		}
+	    		try{
+	    		    ((HelpTopic)parentTopic).addParagraph(text);
+	    		}
+	    		catch(Exception e){
 	    		    loadFailed = true;
 	    		    return;
 	    		}
@@ -226,9 +240,19 @@
 	    	    
 	    	}
 
-	            // Text is pushed as a String so that the matching paragraph end tag can pop it.
+	            // Inside a paragraph every piece of text is appended, so text the parser delivers in
+	            // several calls, or split by inline elements, ends up as one paragraph. Outside a
+	            // paragraph whitespace between tags is skipped and any other text is an error.
 	            protected void getPCData(String text){
-	    		push(text);
+	    		if(text == null){
+	    		    return;
+	    		}
+	    		if(paragraphText != null){
+	    		    paragraphText.append(text);
+	    		}
+	    		else if(collapseWhitespace(text).length() > 0){
+	    		    loadFailed = true;
+	    		}
 	    	    }
 	    	
 	    	    // Uses the first attribute called name, compared ignoring case; without one the
@@ -249,7 +273,12 @@
 	    	    }
 	    	
 	    	}).parseFileXML("file:///0:/Misc/_reshlp.tmp");
-		// If parsing produced no root, showTopic returns at once and the list stays empty.
+		// A file without a complete items element gives no root; report it like any other
+		// parse failure instead of showing an empty list.
+		if(rootTopic == null){
+		    loadFailed = true;
+		    return;
+		}
 		showTopic(rootTopic);
 	    }
 	    catch(Exception e){
@@ -284,6 +313,30 @@
 	    }
 	}
 	
+	/**
+	 * Turns every run of spaces, tabs and line breaks into a single space and drops such runs at
+	 * both ends, so the layout of the help file's source does not show on screen.
+	 */
+	private static String collapseWhitespace(String text){
+	    StringBuffer sb = new StringBuffer(text.length());
+	    boolean pendingSpace = false;
+	    for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		if(c == ' ' || c == '\t' || c == '\n' || c == '\r'){
+		    // a space is written only between two visible characters
+		    pendingSpace = sb.length() > 0;
+		}
+		else{
+		    if(pendingSpace){
+			sb.append(' ');
+			pendingSpace = false;
+		    }
+		    sb.append(c);
+		}
+	    }
+	    return sb.toString();
+	}
+	
     /**
      * A read-only page listing a paragraph topic's text under its title; its one command pops back
      * to the list.
